DocumentLoader holds a reader, but nothing in the class ever reads from it: every method returns null whatever it is given. Callers should be able to get a document's text from the loader in batches of lines, with a limit they choose per call, so that a large document need not be held in memory at once. Existing methods must behave as they do now.

The header comment sums up the present state: the class holds a reader among its fields, and its six methods each return null and ignore their parameters. readEntries, for instance, takes an ObjectInputStream and hands back null without looking at it. So a loader that has been given a perfectly good reader still cannot produce a single line of the document, and a caller who wants the text has to go around the loader and run the read loop elsewhere.

I want one public method, readLines, that takes a maximum number of lines and returns what it gets from the reader as a list of strings. Giving readEntries a body is the other option the code suggests, but it is private, returns a raw ArrayList and works from an ObjectInputStream, which is the wrong source for text. It also has a defined result today, null, and I prefer to leave that alone. Reading the whole document in one go would be simpler still, but it forces all of it into memory, while a limit lets the caller decide and still allows everything to be fetched by calling again.

Take a reader over three lines, alpha, beta and gamma. At present no method of the class yields any of them; the nearest by name, readEntries, gives null for any stream. With the new method, readLines(2) returns a list of alpha and beta, the next readLines(2) returns only gamma, and a third call returns an empty list. An empty list for a positive limit therefore means the end of the document. A blank line in the text is not mistaken for the end, because readLine gives an empty string there and null only when the input is exhausted.

A limit of zero returns an empty list without consuming anything, and a negative one is a caller's mistake, so it raises IllegalArgumentException. The constructor assigns nothing, so a loader may well be asked for lines before it has a reader; that gets an IllegalStateException saying so, since an empty list would look like an empty document. An IOException goes straight to the caller, which needs an import. If it strikes partway through a batch, the lines already taken in that call are lost, and I accept that over returning a short list that looks like a normal end. The method does not close the reader, because later calls continue from it.

The header comment has to change too: it says that the methods keep no state and may be called in any order, and this one advances the reader, so order matters for it. A test should pin down the sequence of two lines, one line and then none, a blank line in the middle of the text, a zero limit that leaves the first line for the next call, and the two exceptions.

@@ -1,5 +1,6 @@
 /*
- * Holds reader, locale, output and timestamp fields plus five fixed string constants. Its six
+ * Holds reader, locale, output and timestamp fields plus five fixed string constants. readLines
+ * takes text from the reader and moves it on, so the order of those calls matters. The other six
  * methods each return null and ignore their parameters. They keep no state between calls and may
  * be invoked in any order.
  */
@@ -9,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -43,6 +45,29 @@
     public DocumentLoader() {
     }
 
+    /**
+     * Reads the next lines of the document from the reader, at most maxLines of them, without
+     * their line ends. The list is shorter than asked for, or empty, once the document ends. The
+     * reader stays open, and the next call carries on after the last line returned.
+     */
+    public ArrayList<String> readLines(int maxLines) throws IOException {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (reader == null) {
+            throw new IllegalStateException("No reader has been assigned");
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        while (lines.size() < maxLines) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     private ArrayList readEntries(Timer timer, ObjectInputStream stream, IntSummaryStatistics statistics) {
         return null;
     }
